The video page always opens in portrait, so a caller showing a landscape clip has to make the user tap the fullscreen button first. Callers should be able to ask for the page to open directly in landscape fullscreen, while existing callers keep today's portrait start.

Today `startVideo` puts the URL, title and parent into the intent and starts the page. `initData` reads the URL and title and calls `initVideoPlayer`, which creates `orientationUtils` and starts playback. The only way into landscape is the fullscreen button, whose click handler calls `orientationUtils.resolveByClick()`. So a caller has no way to say "open this rotated". For the carousel in the home screen that is fine, but a caller that knows its clip is widescreen cannot request it.

I want to reuse the path the fullscreen button already takes instead of calling `setRequestedOrientation` myself. `onBackPressed` decides whether to leave fullscreen by checking `orientationUtils.getScreenType()` against `SCREEN_ORIENTATION_LANDSCAPE`. Only `resolveByClick` keeps that screen type in step with the real orientation. Going through it means the first back press returns to portrait, just as it does after a manual tap. A raw orientation request would leave the helper thinking it is still portrait, and back would close the page while it is rotated.

The option travels as a boolean extra, `"landscape"`, defaulting to false. I add a five-argument `startVideo` that takes it. The existing four-argument form delegates with false, so `SampleVideoActivity.startVideo(mContext, content, title, "首页轮播")` keeps compiling and still opens in portrait. In `initData` the extra is read and applied after `initVideoPlayer()`, because `orientationUtils` is null before that call. If it were applied earlier, `resolveByClick` would hit a null helper.

For example, the home carousel call yields an intent with `landscape` false. Nothing extra runs, and back releases the players and finishes, as now. A call like `startVideo(this, url, "Demo", "x", true)` yields `landscape` true. After playback starts, `resolveByClick` rotates the page and sets the screen type to landscape. The first back press performs the fullscreen click and stays on the page, and the second one finishes. If the activity is ever recreated, the extra would be applied again. That probably depends on how the manifest handles configuration changes, and I still have to check it. A test should confirm that the four-argument form leaves `landscape` false and the five-argument form puts true into the intent.

@@ -40,10 +40,19 @@
      */
     public OrientationUtils orientationUtils;
     public static void startVideo(Activity context, String url, String title,String parent){
+        startVideo(context, url, title, parent, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when landscape is true the page opens already rotated
+     * to landscape fullscreen, as if the fullscreen button had been tapped.
+     */
+    public static void startVideo(Activity context, String url, String title,String parent,boolean landscape){
         Intent intent = new Intent(context, SampleVideoActivity.class);
         intent.putExtra("sourceUrl",url);
         intent.putExtra("title",title);
         intent.putExtra("parent",parent);
+        intent.putExtra("landscape",landscape);
         context.startActivity(intent);
         context.overridePendingTransition(0,0);
     }
@@ -67,7 +76,13 @@
     public void initData() {
         sourceUrl = getIntent().getStringExtra("sourceUrl");
         videoTitle = getIntent().getStringExtra("title");
+        boolean landscape = getIntent().getBooleanExtra("landscape", false);
         initVideoPlayer();
+        // orientationUtils exists only after initVideoPlayer. Going through resolveByClick keeps its
+        // screen type in step, so back still returns to portrait before closing.
+        if (landscape) {
+            orientationUtils.resolveByClick();
+        }
     }
 
     @Override
